Reference counts on object-reference arguments drift around a servant call. If a servant puts a different object into an inout argument, the incoming proxy keeps its extra count and the replacement may lose one it never gained. Outgoing references also gain a count when the call ends in an error or is one-way, although no argument list goes back. A nil reference breaks the counting and can cost the caller its reply. Counts should be lowered exactly where they were raised, outgoing references counted only for a normal reply, and nil references tolerated.

The counting happens in two halves that only agree by coincidence. On entry, arguments walks the list, skips anything with flag 2, and raises the count of every object reference whose delegate is a DelegateImpl. After the servant returns, run walks the same list again and lowers the count of whatever DelegateImpl it finds under flags 1 and 3. Nothing connects the two walks except the list itself, and the list is something the servant is allowed to write to.

That breaks for inout arguments. Flag 3 means the servant may read the incoming value and replace it. Once it has done so, any.extract_Object() in the second walk yields the replacement, so the delegate raised on entry is no longer reachable from there. The comment over the decrement says it drops the count that arguments raised, but the code drops a count on whichever proxy sits in the slot now.

A concrete case: one inout argument arrives holding proxy P with a count of 1. The entry walk takes P to 2. The servant stores proxy R, also at 1, in the argument. Under the present lines the second walk takes R to 0 and leaves P at 2, so one proxy is held too long and the other is let go too early. With the counts tied to what was actually raised, P goes back to 1 and R stays at 1.

The same mismatch shows up when the entry walk does not finish. The list field is assigned before reconcileParameters is called, so if that call or a later step of the walk throws, run still finds the list and lowers every proxy in it, including ones that were never raised. Remembering what was raised covers this too: a proxy the walk never reached is simply not remembered.

The other half concerns references going out. The present loop raises the count of any reference under flags 2 and 3 whose delegate is not a DelegateImpl, because it goes back to the caller in the reply list. That loop runs before the branch deciding what to send, and it looks at neither the exception, the userException nor oneWay. Of the three sends, only sendReply is given nvList; the two error sends receive the ids and the exception alone.

Take an out argument that the servant fills with a local object at count 1 before calling set_exception. Today the loop takes it to 2, then sendUserError goes out without the list, and nothing in this code brings the count back down. The caller never learns of the reference, so it probably has nothing to release either. A one-way call has the same effect with no send at all. Under the new lines the count stays at 1 in both cases, and goes to 2 only when sendReply is about to be called.

Nil references are the third gap. Both walks dereference the result of extract_Object() straight away, and a nil object reference comes out of that call as null. In the second walk the NullPointerException is raised before any of the sends, so an out argument deliberately set to nil means no reply is sent for that call. In the entry walk it surfaces inside the servant's own call to arguments, which is hardly a better place for it. A nil reference has no delegate and therefore no count, so skipping it is the right treatment, not a workaround.

For the fix I keep a list of the delegates raised on entry, heldDelegates, and have run lower exactly those. I considered comparing the argument before and after the call instead, but that means storing the old value per index and deciding what counts as the same object. Holding the DelegateBase itself is simpler: it is the object whose count moved, and it stays reachable whatever the servant does to the argument. Duplicates need no care, because a proxy passed in two arguments is raised twice, remembered twice and lowered twice.

The release stays where the decrement is now, after the servant and before any send. Moving it after the reply is tempting for an inout proxy handed straight back, since the send would then happen while the extra count is still in place. That would be a change of order nobody needs for this problem, so I leave it alone. Each delegate is taken off the list as it is lowered, so the list is empty afterwards and no count can be dropped twice if the engine reuses the instance.

The raise for outgoing references moves into the branch that calls sendReply. I prefer that to a combined condition in front of the branches, because the precedence of system error over user error over normal reply is already written there and should not be written a second time. It also means the argument list is not inspected at all when an error is being reported. A servant that throws early may leave out arguments unfilled, and extracting from those can probably fail by itself, which today would swallow the very error about to be sent.

With the walks separated, both still need to fetch an item and find the delegate behind it. The present code spells out the Bounds handling and the type code arithmetic twice, word for word. I put each into one private method, so the nil check exists once and the two directions cannot disagree on what an object reference is. The INTERNAL message text stays exactly as it is, as does the test for code 24.

The tests for flags keep their meaning. Entry still excludes only 2 and the outgoing walk still excludes only 1, so inout takes part in both. An unchanged inout argument that is a local object still gains its count for the reply, and an unchanged proxy still ends up where it started. A replacement proxy now gets the same treatment as one stored in a plain out argument, which today already sees neither a raise nor a drop.

Two things I leave as they are. If an outgoing reference cannot yield a delegate for some reason other than being nil, the failure still leaves run without a reply, as it does now. If sendReply itself throws, the counts already raised stay raised, because from here I cannot tell how much of the list has been delivered. How the access method writes a nil reference into the reply is also still to be checked, since until now such a call never got that far with one.

A test should use a servant with counting delegates and pin down the final numbers. The cases worth having are an inout proxy replaced by another proxy, an inout proxy left alone, an out local object with a normal reply, the same object with a user exception, with a thrown exception and on a one-way call, and a nil reference in each direction with exactly one reply sent. A proxy passed twice in one call is a cheap addition that protects the duplicate handling. The engine fills the request through its setters and none of those change, so callers need no adjustment.

@@ -2,13 +2,17 @@
  * Carries one incoming call from the bridge engine to a dynamic-skeleton servant and reports the
  * outcome through the access method. The protected setters fill in the target, operation and
  * parameter handle. run then invokes the servant, which calls arguments to have its argument list
- * filled, and set_result or set_exception to record the outcome. Object-reference arguments have
- * their delegate reference counts raised on entry and rebalanced after the call. run finishes by
- * handing the instance back to the engine through returnServerRequest.
+ * filled, and set_result or set_exception to record the outcome. Incoming proxy references are held
+ * from arguments until the servant is done, and outgoing references gain a count only when a normal
+ * reply carries them to the caller. run finishes by handing the instance back to the engine through
+ * returnServerRequest.
  */
 package com.ralnoro.net.brg;
 
 import com.ralnoro.net.brg.orb.DelegateBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -63,6 +67,12 @@
     private NVList nvList;
 
     /**
+     * The delegates whose counts arguments raised, one entry per raise. The servant may replace the
+     * value of an inout argument, so the list of arguments cannot tell run what to lower again.
+     */
+    private List<DelegateBase> heldDelegates;
+
+    /**
      * Stays null if the servant never calls set_result, and is then passed to sendReply as null.
      */
     private Any result;
@@ -80,6 +90,7 @@
         replyID = 0;
         oneWay = false;
         nvList = null;
+        heldDelegates = new ArrayList<DelegateBase>();
         result = null;
         userException = null;
     }
@@ -98,8 +109,8 @@
     /**
      * Only the first call with a list takes effect. The access method fills the servant's list
      * from the parameter handle. Each incoming object-reference argument backed by a DelegateImpl
-     * then has its reference count raised so it stays alive during the call, and run later undoes
-     * this.
+     * then has its reference count raised so it stays alive during the call, and is remembered so
+     * that run can undo exactly this. Nil references are passed over.
      */
     public void arguments(NVList nvList) {
         if (this.nvList != null)
@@ -108,36 +119,75 @@
         accessMethod.reconcileParameters(parmHandle, nvList);
         int numArgs = nvList != null ? nvList.count() : 0;
         for (int i = 0; i < numArgs; i++) {
-            NamedValue arg = null;
-            try {
-                arg = nvList.item(i);
-            } catch (Bounds e) {
-                // The index always stays below count(), so Bounds is unexpected here and is
-                // rethrown as the unchecked INTERNAL.
-                StringBuffer buf = new StringBuffer(nvList.getClass().getName());
-                buf.append(".item() threw a(n) ");
-                buf.append(e.getClass().getName());
-                buf.append(" exception when it shouldn't have.");
-                throw new INTERNAL(buf.toString());
-            }
+            NamedValue arg = argumentAt(i);
             // Flag 2 is the CORBA ARG_OUT flag: an out-only argument carries no incoming value, so
             // there is nothing to count.
             if (arg.flags() == 2)
                 continue;
-            Any any = arg.value();
-            TypeCode tc = any.type();
-            IntHolder tci = new IntHolder();
-            // The engine's type mapping plus the holder's extra value form one code, and only the
-            // code 24 leads to extracting the value as an object below.
-            int iomType = BridgeProtocolEngine.typeCodeToIomType(tc, tci) + tci.value;
-            if (iomType == 24) {
-                ObjectImpl objectImpl = (ObjectImpl) any.extract_Object();
-                DelegateBase delegate = (DelegateBase) objectImpl._get_delegate();
-                if (delegate instanceof DelegateImpl)
-                    delegate.incrementReferenceCount();
+            DelegateBase delegate = referenceDelegate(arg);
+            if (delegate instanceof DelegateImpl) {
+                delegate.incrementReferenceCount();
+                heldDelegates.add(delegate);
             }
         }
-
+    }
+
+    private NamedValue argumentAt(int index) {
+        try {
+            return nvList.item(index);
+        } catch (Bounds e) {
+            // The index always stays below count(), so Bounds is unexpected here and is
+            // rethrown as the unchecked INTERNAL.
+            StringBuffer buf = new StringBuffer(nvList.getClass().getName());
+            buf.append(".item() threw a(n) ");
+            buf.append(e.getClass().getName());
+            buf.append(" exception when it shouldn't have.");
+            throw new INTERNAL(buf.toString());
+        }
+    }
+
+    /**
+     * @return the delegate behind an object-reference argument, or null if the argument is of
+     *         another type or holds a nil reference.
+     */
+    private DelegateBase referenceDelegate(NamedValue arg) {
+        Any any = arg.value();
+        TypeCode tc = any.type();
+        IntHolder tci = new IntHolder();
+        // The engine's type mapping plus the holder's extra value form one code, and only the
+        // code 24 leads to extracting the value as an object below.
+        int iomType = BridgeProtocolEngine.typeCodeToIomType(tc, tci) + tci.value;
+        if (iomType != 24)
+            return null;
+        ObjectImpl objectImpl = (ObjectImpl) any.extract_Object();
+        return objectImpl != null ? (DelegateBase) objectImpl._get_delegate() : null;
+    }
+
+    /**
+     * Lowers each count that arguments raised, whatever the servant has since stored in the list.
+     */
+    private void releaseHeldReferences() {
+        while (!heldDelegates.isEmpty())
+            heldDelegates.remove(0).decrementReferenceCount();
+    }
+
+    /**
+     * Out and inout references that are not backed by DelegateImpl gain a count, since they go back
+     * to the caller in the reply list.
+     */
+    private void raiseReplyReferences() {
+        // The list is still null if the servant never called arguments, and the loop then runs
+        // zero times.
+        int numArgs = nvList != null ? nvList.count() : 0;
+        for (int i = 0; i < numArgs; i++) {
+            NamedValue arg = argumentAt(i);
+            // Flag 1 is the CORBA ARG_IN flag: an in-only argument is not sent back.
+            if (arg.flags() == 1)
+                continue;
+            DelegateBase delegate = referenceDelegate(arg);
+            if (delegate != null && !(delegate instanceof DelegateImpl))
+                delegate.incrementReferenceCount();
+        }
     }
 
     public void params(NVList nvList) {
@@ -213,49 +263,20 @@
                     exception = ex;
                 }
             }
-            // The list is still null if the servant never called arguments, and the loop then runs
-            // zero times.
-            int numArgs = nvList != null ? nvList.count() : 0;
-            for (int i = 0; i < numArgs; i++) {
-                NamedValue arg = null;
-                try {
-                    arg = nvList.item(i);
-                } catch (Bounds e) {
-                    StringBuffer buf = new StringBuffer(nvList.getClass().getName());
-                    buf.append(".item() threw a(n) ");
-                    buf.append(e.getClass().getName());
-                    buf.append(" exception when it shouldn't have.");
-                    throw new INTERNAL(buf.toString());
-                }
-
-                Any any = arg.value();
-                TypeCode tc = any.type();
-                IntHolder tci = new IntHolder();
-                int iomType = BridgeProtocolEngine.typeCodeToIomType(tc, tci) + tci.value;
-                if (iomType == 24) {
-                    ObjectImpl objectImpl = (ObjectImpl) any.extract_Object();
-                    DelegateBase delegate = (DelegateBase) objectImpl._get_delegate();
-                    int direction = arg.flags();
-                    // In and inout references (flags 1 and 3) drop the count that arguments raised
-                    // on DelegateImpl proxies.
-                    if (direction != 2 && delegate instanceof DelegateImpl)
-                        delegate.decrementReferenceCount();
-                    // Out and inout references that are not backed by DelegateImpl gain a count,
-                    // since they go back to the caller in the reply list.
-                    if (direction != 1 && !(delegate instanceof DelegateImpl))
-                        delegate.incrementReferenceCount();
-                }
-            }
+            releaseHeldReferences();
 
             // A system exception takes precedence over a user exception, and a user exception
-            // takes precedence over a normal reply.
+            // takes precedence over a normal reply. Only the normal reply carries the argument
+            // list, so only there do outgoing references gain a count.
             if (!oneWay) {
                 if (exception != null)
                     accessMethod.sendSystemError(objectID, interfaceID, replyID, exception);
                 else if (userException != null)
                     accessMethod.sendUserError(objectID, interfaceID, replyID, userException);
-                else
+                else {
+                    raiseReplyReferences();
                     accessMethod.sendReply(objectID, interfaceID, operation, replyID, nvList, result);
+                }
             }
         } finally {
             // Can we close the parmSet?
